When a MAX native ad loads, the listener repeats the same sequence in four switch branches, and three of them are identical. The only real difference is where the container comes from. In every branch the target is cast only after the previous AdMob and MAX ads have been destroyed and the new ad recorded. So a listener built with the wrong mode for its target tears down the ad that is on screen before it fails. The load path should exist once, and a mismatched target should fail before any live ad is released.

Right now `onNativeAdLoaded` switches on `mode`. Case 0 destroys `NativeAdManager.admobNativeAd` if it is set. It releases any earlier `NativeAdManager.maxAd` through `NativeAdManager.maxNativeAdLoader` and stores the new `maxAd`. It then casts `target` to `NativeAdController`, clears that controller's `container` and adds the `MaxNativeAdView`. Cases 1, 2 and `default` repeat those steps word for word, except that the cast is to `AdSlot`. The comment between the cases already admits this: modes 1, 2 and every other value repeat the mode 0 steps with a different cast.

Because of the duplication, any change to the load sequence has to be made four times and kept in step by hand. Cases 1 and 2 add nothing beyond `default`, since they fall under "any other value" in the class documentation anyway. The only thing `mode` really decides is which type holds the container.

The ordering is the more concrete problem. In each branch the cast comes last, after the release and the store. Suppose a listener is built with mode 0 around an `AdSlot`, or with a non-zero mode around a `NativeAdController`. On the first successful load it destroys the AdMob native and the previous MaxAd. It assigns the new ad to `NativeAdManager.maxAd`. Only then does it throw `ClassCastException`. The container still holds the view of an ad that has just been destroyed, so the screen shows a dead ad, and the shared state in `NativeAdManager` points at an ad that was never shown. A null `target` fails the same way, with a `NullPointerException` at `.container` after the release.

I want one linear load path. Its first step resolves the container from `target` according to `mode`. After that it releases the previous ads, records the new `MaxAd`, clears the container and adds the new view. A wrong or missing target then throws before anything has been destroyed or reassigned. The exception type is the same as today: `ClassCastException` for a wrong type, `NullPointerException` for null. Only the moment of failure changes, and that difference is the point of the change.

The switch points to another option: keep the branches and just move the cast to the top of each one. That fixes the ordering but leaves four copies of the release block and the view swap. I would rather pull the mode-dependent part into a small private method that returns the container. A second private static method releases the previous ads. `resolveContainer` checks `mode == 0` and reads `((NativeAdController) target).container`. Otherwise it reads `((AdSlot) target).container`. That matches the class documentation exactly: 0 means `NativeAdController`, any other value means `AdSlot`. The release helper does not depend on the instance, so it can be static, because it only touches `NativeAdManager` statics.

For the resolved container I use `android.view.ViewGroup`. The code only ever calls `removeAllViews()` and `addView(...)` on both containers, which is the `ViewGroup` API, so both fields are probably declared as `ViewGroup` or a subclass. Returning either of them as `ViewGroup` compiles. That makes one import the only new dependency. I still have to check the field types in `NativeAdController` and `AdSlot`, but nothing in this listener uses more than what `ViewGroup` offers.

The order inside the release stays as it is: first the AdMob native, then the earlier MaxAd through the static loader, then the store. The existing comment about storing only after the release still holds, so I keep it next to the assignment. The same goes for the comment about clearing the container so views do not stack, which stays next to the container calls. The header comment says the listener destroys, records and then puts the view into the container. That is still true, but I add one sentence saying the container is looked up before anything is released. The class Javadoc gets a line saying a mismatched target now fails before any ad is released. I drop the between-cases comment because the cases it describes no longer exist.

Callers keep working unchanged. `NativeAdController` registers `new AppLovinNativeAdListener(this, 0)`, which resolves to its own container just as case 0 did. `NativeAdManager` builds a mode 0 listener around `main` and assigns `backup`. The failure path and `backup` field are untouched, so that caller sees the same behaviour. The Smaato fallback uses mode 3 with `SmaatoAdLoader.nativeFallback`. Today that falls into `default` and is cast to `AdSlot`, and under the new lines it takes the `AdSlot` branch of `resolveContainer`. The constructor, the public fields and all three callbacks keep their signatures.

Take a mode 3 listener around an `AdSlot` whose container currently shows an earlier MAX ad `A`, with `admobNativeAd` set to some native `N`, when ad `B` loads. Today `default` destroys `N`, destroys `A` through the loader, sets `maxAd` to `B`, clears the slot's container and adds `B`'s view. Under the new lines the steps and their order are identical; the container is simply looked up first. Now take a mode 0 listener wrapped around that same `AdSlot`. Today `N` and `A` are destroyed, `maxAd` becomes `B`, and then the cast to `NativeAdController` throws, leaving `A`'s destroyed view on screen. Under the new lines the cast throws immediately. `N` and `A` stay alive, `maxAd` is still `A`, and the container is untouched.

There is one edge to accept. In the mismatched case the freshly loaded `B` is now not recorded in `NativeAdManager.maxAd`, so no later load will release it through the loader. Before, it was recorded but never shown. I treat a mismatched mode as a wiring error that should surface loudly. Keeping the working ad on screen is better than destroying it. Catching the exception to release `B` would hide the mistake, so I do not do that. The documented precondition about `maxNativeAdLoader` being set whenever an earlier MaxAd exists is unchanged, and so is the behaviour when it is not.

A test should pin down a few cases. A mode 0 listener around a controller and a mode 1, 2 or 3 listener around an `AdSlot` should each end with the new view as the container's only child. The previous AdMob native and MaxAd should be destroyed, and `NativeAdManager.maxAd` should equal the new ad. A mismatched mode should throw `ClassCastException` with no `destroy` call on either previous ad and with `NativeAdManager.maxAd` unchanged. A null target should throw before any release. A load failure without `backup` should still change nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles AppLovin MAX native callbacks. On load, it destroys the AdMob native and the MAX ad held
  * in NativeAdManager, records the new MaxAd there, and puts the rendered view into the target's
- * container. On failure, it only calls an optional backup controller.
+ * container. The container is looked up from the target before anything is released. On failure,
+ * it only calls an optional backup controller.
  * NativeAdManager.maxNativeAdLoader must be set whenever an earlier MaxAd exists, because that ad
  * is released through it.
  */
 package ads;
 
+import android.view.ViewGroup;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
@@ -14,7 +16,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
- * Mode picks the target type: 0 NativeAdController, any other value AdSlot.
+ * Mode picks the target type: 0 NativeAdController, any other value AdSlot. A target that does not
+ * match its mode fails on load before any earlier ad is released.
  */
 public final class AppLovinNativeAdListener extends MaxNativeAdListener {
     public final Object target;
@@ -48,69 +51,40 @@
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
-        switch (mode) {
-            case 0: {
-                // The AdMob native is destroyed so that only the new MAX ad stays live, whichever
-                // network loaded before.
-                if (NativeAdManager.admobNativeAd != null) {
-                    NativeAdManager.admobNativeAd.destroy();
-                }
-                if (NativeAdManager.maxAd != null) {
-                    // The earlier MaxAd is released through the loader held in
-                    // NativeAdManager.maxNativeAdLoader.
-                    NativeAdManager.maxNativeAdLoader.destroy(NativeAdManager.maxAd);
-                }
-                // Stored only after the old ad is released, so the next load can destroy this one
-                // through the same static loader.
-                NativeAdManager.maxAd = maxAd;
-                NativeAdController controller = (NativeAdController) target;
-                // Cleared first, so the container shows only the new ad view and does not stack it
-                // on an earlier one.
-                controller.container.removeAllViews();
-                controller.container.addView(maxNativeAdView);
-                break;
-            }
-            // Modes 1, 2 and every other value repeat the mode 0 steps but cast target to AdSlot;
-            // a target of the wrong type throws ClassCastException at that cast.
-            case 1: {
-                if (NativeAdManager.admobNativeAd != null) {
-                    NativeAdManager.admobNativeAd.destroy();
-                }
-                if (NativeAdManager.maxAd != null) {
-                    NativeAdManager.maxNativeAdLoader.destroy(NativeAdManager.maxAd);
-                }
-                NativeAdManager.maxAd = maxAd;
-                AdSlot slot = (AdSlot) target;
-                slot.container.removeAllViews();
-                slot.container.addView(maxNativeAdView);
-                break;
-            }
-            case 2: {
-                if (NativeAdManager.admobNativeAd != null) {
-                    NativeAdManager.admobNativeAd.destroy();
-                }
-                if (NativeAdManager.maxAd != null) {
-                    NativeAdManager.maxNativeAdLoader.destroy(NativeAdManager.maxAd);
-                }
-                NativeAdManager.maxAd = maxAd;
-                AdSlot slot = (AdSlot) target;
-                slot.container.removeAllViews();
-                slot.container.addView(maxNativeAdView);
-                break;
-            }
-            default: {
-                if (NativeAdManager.admobNativeAd != null) {
-                    NativeAdManager.admobNativeAd.destroy();
-                }
-                if (NativeAdManager.maxAd != null) {
-                    NativeAdManager.maxNativeAdLoader.destroy(NativeAdManager.maxAd);
-                }
-                NativeAdManager.maxAd = maxAd;
-                AdSlot slot = (AdSlot) target;
-                slot.container.removeAllViews();
-                slot.container.addView(maxNativeAdView);
-                break;
-            }
+        // Resolved before anything is released, so a target of the wrong type throws
+        // ClassCastException while the earlier ads are still live and on screen.
+        ViewGroup container = resolveContainer();
+        releasePreviousAds();
+        // Stored only after the old ad is released, so the next load can destroy this one
+        // through the same static loader.
+        NativeAdManager.maxAd = maxAd;
+        // Cleared first, so the container shows only the new ad view and does not stack it
+        // on an earlier one.
+        container.removeAllViews();
+        container.addView(maxNativeAdView);
+    }
+
+    /**
+     * Mode 0 reads the container of a NativeAdController; modes 1, 2 and every other value read
+     * the container of an AdSlot.
+     */
+    private ViewGroup resolveContainer() {
+        if (mode == 0) {
+            return ((NativeAdController) target).container;
+        }
+        return ((AdSlot) target).container;
+    }
+
+    private static void releasePreviousAds() {
+        // The AdMob native is destroyed so that only the new MAX ad stays live, whichever
+        // network loaded before.
+        if (NativeAdManager.admobNativeAd != null) {
+            NativeAdManager.admobNativeAd.destroy();
+        }
+        if (NativeAdManager.maxAd != null) {
+            // The earlier MaxAd is released through the loader held in
+            // NativeAdManager.maxNativeAdLoader.
+            NativeAdManager.maxNativeAdLoader.destroy(NativeAdManager.maxAd);
         }
     }
 }
